The floating button's slide to the screen edge moves the same distance on every frame, so it stops abruptly at the edge and looks mechanical next to the system's own animations. Hosts should be able to choose a slide that starts quickly and slows into the edge. The default must stay exactly as it is today. The same frame count, timing and final resting position must hold in both modes. A very short slide in the new mode must still land on its target.

Message 2 drives the edge slide. Each time it arrives, the handler recomputes `steps` from `edgeMargin`, `slideDistance` and `screenWidth`. If `stepIndex` has not passed `steps`, it sets `layoutParams.x` to `slideStartX - stepIndex * slideDistance / steps`, pushes that to the window manager, increments `stepIndex` and posts the next step 16 ms later. The interpolation is linear, so every frame covers the same share of the distance. Velocity is constant right up to the last frame and then drops to zero at the edge. That is the abrupt stop users see. Nothing in the handler lets anyone pick a different curve.

I want an opt-in deceleration and no change to the default. The handler is created by FloatView as its `animationHandler` on the main looper, through the two-argument constructor. So I keep that constructor untouched and add a package-private `setDecelerate(boolean)` setter backed by a volatile field that defaults to false. Volatile lets the option be flipped from any thread and read safely on the looper thread. Since `animationHandler` is typed as `Handler` in FloatView, a caller there will probably cast to reach the setter. That is acceptable within the package.

I considered reshaping the step timing by varying the 16 ms delay instead of the positions. But the delay is the frame pacing, and stretching it would make the end of the slide look choppy. The step-count formula is also left alone, because the re-enable check `stepIndex == steps + 1` depends on that count. Only the position for a given step changes. When decelerate is off, the exact current expression runs, so the linear path is byte-for-byte the same as today.

For the curve I use a quadratic ease-out, 1 − (1 − t)², with t = stepIndex / steps. It lives in a small static helper that returns the share of `slideDistance` covered so far. The position then becomes `slideStartX - fraction * slideDistance`. At stepIndex 0 the fraction is 0, so the first frame lands on `slideStartX` as it does now. At stepIndex == steps the helper returns exactly 1, so the view still sits exactly on the target. The comment above the interpolation needs rewording to say this holds in both modes. The helper also returns 1 when `steps` is 0 or less. A short slide can give a step count of 0, and then the eased path places the view directly on its target instead of dividing by zero. The linear path keeps its current behaviour there.

Take the numbers from the existing comment: margin 20, distance 540, width 1080, so 20 steps. At step 5 the linear path is 5 × 540 / 20 = 135 px from the start. The eased path has t = 0.25 and a fraction of 0.4375, which gives 236 px. At step 10 the linear path is 270 px and the eased path is 405 px. At step 20 both are 540 px, on the target, and `clickEnabled` is restored on the following message exactly as before.

A test should pin down three things. With the option off, positions must match the linear formula at every step. With it on, positions must be monotonic toward the target, must start at `slideStartX` and must end exactly on `slideStartX - slideDistance`. The helper should return 1 for `steps` of 0. I am assuming `stepIndex` is an int, which is probably so given that it is compared with `steps + 1` and incremented.

@@ -12,10 +12,21 @@
 
 final class FloatHandler extends Handler {
     final FloatView floatView;
+    private volatile boolean decelerate;
 
     FloatHandler(FloatView view, Looper looper){
         super(looper);
         floatView = view;
+    }
+
+    /**
+     * Chooses how the edge slide moves. When false (the default) every step covers the same
+     * distance; when true the steps start long and shrink, so the button eases into the edge.
+     * The step count and the final position are the same either way. May be called from any
+     * thread; it takes effect from the next step.
+     */
+    void setDecelerate(boolean decelerate) {
+        this.decelerate = decelerate;
     }
 
     @Override
@@ -45,9 +56,15 @@
                  // width 1080 give 20*2*540/1080 = 20 steps.
                  floatView.steps = (int) (floatView.edgeMargin * 2 * Math.abs(floatView.slideDistance) / floatView.screenWidth);
                 if (floatView.stepIndex <= floatView.steps) {
-                    // Linear interpolation from slideStartX toward slideStartX - slideDistance; at
-                    // stepIndex == steps the view sits exactly on that target.
-                    floatView.layoutParams.x = (int) (floatView.slideStartX - floatView.stepIndex * floatView.slideDistance/floatView.steps);
+                    // Interpolation from slideStartX toward slideStartX - slideDistance, linear by
+                    // default or eased out when decelerate is set; in both cases the view sits
+                    // exactly on that target at stepIndex == steps.
+                    if (decelerate) {
+                        float fraction = easeOutFraction(floatView.stepIndex, floatView.steps);
+                        floatView.layoutParams.x = (int) (floatView.slideStartX - fraction * floatView.slideDistance);
+                    } else {
+                        floatView.layoutParams.x = (int) (floatView.slideStartX - floatView.stepIndex * floatView.slideDistance/floatView.steps);
+                    }
                     floatView.windowManager.updateViewLayout(floatView,floatView.layoutParams);
                     floatView.stepIndex++;
                     floatView.animationHandler.postDelayed(new SlideStepRunnable(this),16);
@@ -55,4 +72,17 @@
                 break;
         }
     }
+
+    /**
+     * Quadratic ease-out: the share of slideDistance covered after stepIndex of steps steps.
+     * Returns 0 at the first step and exactly 1 at the last, and 1 when there are no steps at
+     * all so a very short slide lands on its target instead of dividing by zero.
+     */
+    private static float easeOutFraction(int stepIndex, int steps) {
+        if (steps <= 0 || stepIndex >= steps) {
+            return 1f;
+        }
+        float t = (float) stepIndex / steps;
+        return 1f - (1f - t) * (1f - t);
+    }
 }
